Renaming a search folder so that only its letter case changes, for example "work" to "Work", does nothing. Save is enabled after the edit, but pressing it silently discards the change. Users should be able to correct a folder name's capitalisation, while real clashes with other folders stay rejected.

In update mode the Save handler trims the field text and goes ahead only when the name is non-blank and `!originalSearchFolder.trim().equalsIgnoreCase(folderName)`. A case-only change therefore falls into the "Do nothing here" branch. The document listener has already enabled Save because the text changed, so the user presses a live button and nothing happens. The comment above the condition states this outright. It is a limitation, not a deliberate safeguard: the duplicate check exists to catch a clash with another folder, not with the folder being renamed.

The direct fix is to compare the new name with the original exactly, after trimming, so only an unchanged name is treated as a no-op. That alone is not enough. The duplicate loop compares every list element case-insensitively, and the original folder is still in the list, so "work" would now match "Work" and report that the folder already exists. The loop must skip the entry equal to `originalSearchFolder`. That value comes from `getSelectedValue().toString()` on the same list model, so an exact `equals` identifies that entry reliably. I considered skipping by the selected index, but the selection could change while the field keeps its text. Comparing against the stored original name is the same key the rename itself uses.

Other names are still compared ignoring case, so renaming "work" to "HOME" while "Home" exists is still refused with the existing message. A blank name still does nothing. Typing "  work " for a folder named "work" trims to "work", which equals the original exactly, so it stays a no-op. The comment claiming the original cannot match inside the loop becomes false and has to be rewritten, along with the comment about case-only changes never being written. The remove path's ignore-case emptiness check is unaffected, because inserts still prevent two folders that differ only in case.

Example: original "work", field "Work", list ["Home", "work"]. At present, `equalsIgnoreCase` is true and nothing is saved. With the change, the exact comparison fails, so the handler proceeds. The loop skips "work", finds no match for "Home", and calls `updateSearchFolderEXC("work", "Work")`. A test should pin this case and also confirm that "work" to "home" is still rejected when "Home" exists.

@@ -258,19 +258,20 @@
                 if(currentMode == UPDATE_MODE) {
                     //Determine if update is valid
                     String folderName = folderNameField.getText().trim();
-                    // A blank name, or one equal to the original ignoring case and surrounding
-                    // spaces, saves nothing. A change of letter case alone is therefore never
-                    // written.
-                    if(folderName.length() > 0 && !originalSearchFolder.trim().equalsIgnoreCase(folderName)) {
+                    // A blank name, or one identical to the original apart from surrounding
+                    // spaces, saves nothing. A change of letter case alone is written as a rename.
+                    if(folderName.length() > 0 && !originalSearchFolder.trim().equals(folderName)) {
 
                         //Ensure that we aren't creating a new Search Folder with an existing name
                         boolean valid = true;
                         // Duplicates are checked against the names shown in the list, not re-read
-                        // from the database. The original name cannot match here, since the check
-                        // above already rejected it.
+                        // from the database. The folder being renamed is skipped, so a change of
+                        // letter case alone does not count as a clash with itself.
                         int numSearches = searchFoldersList.getModel().getSize();
                         for(int i=0; i < numSearches; i++) {
-                            if(((String)searchFoldersList.getModel().getElementAt(i)).equalsIgnoreCase(folderName)) {
+                            String existingFolder = (String)searchFoldersList.getModel().getElementAt(i);
+                            if(existingFolder.equals(originalSearchFolder)) continue;
+                            if(existingFolder.equalsIgnoreCase(folderName)) {
                                 JOptionPane.showMessageDialog(TaggConfig.getInstance().getMainFrame(),
                                                               "Search Folder called \'" + folderName + "\' already exists.",
                                                               "Information", JOptionPane.INFORMATION_MESSAGE);
